Hotswapping assumes the device always sits directly in a device chain and stays there for the whole edit. Both assumptions can fail. If the device has no parent, or its parent is not a chain, choosing a file reads it and then fails inside the swap with a cast or null failure. If the swapped-in device is removed from the chain during the edit, choosing another file or cancelling still tries to replace it at a place it no longer has. In both cases the editor should leave the document alone, report why, and end the edit cleanly.

The editor takes the original device's parent as the chain in its constructor and keeps it as a plain `ModelObject`. Every swap goes through `replace`, which casts that object to `DeviceChain` and calls `replace(current, device)` on it. Nothing checks the parent before that cast, and nothing checks that `current` is still a child of the chain when a later swap or a cancel arrives.

The first failure comes from the constructor's assumption. A device with no parent gives a null `chain`. Casting null succeeds, so the first `setFilePath` reads the file and then throws a null pointer exception at the `replace` call. A device whose parent is some other kind of model object gives a class cast exception instead. Either way the exception escapes from `setFilePath` into whatever browser called it. The editor's own state stays untouched because `current` and `currentFile` are only set after the call, but the user never learns why, and the edit stays open with nothing it can do.

The second failure comes from the device leaving the chain while the browser is open. Suppose the original device D sits in chain C and the user picks A, so A is now C's child and `current` is A. If A is then deleted from the chain, a later `cancel` sees `isModified()` as true and calls `replace(original)`. That asks C to replace A with D, but A is no longer in C. I have not checked what `DeviceChain.replace` does with a device it does not hold. It probably throws, or puts D somewhere arbitrary. Neither is what cancelling should do. Choosing another file in the same situation has the same problem.

What I want is one check that answers a single question: is `current` still where swaps happen? I will express that as a small private predicate. It is true only when `chain` is non-null and `current.getParent()` is that chain. The constructor will store the parent only if it is an instance of `DeviceChain` and store null otherwise. The "not in a chain" case and the "removed from the chain" case then collapse into the same test, and the cast inside `replace` is only reached when it is known to hold.

I keep the field typed as `ModelObject` rather than `DeviceChain`. The reason is that `DeviceRow.chainChanged(chain)` is handed the same object, and I do not want to depend on how `DeviceChain` relates to `ModelObject` in the type hierarchy. The existing cast in `replace` can stay as it is.

In `setFilePath` the order changes. Today the method reads the file first and only then looks at `active`. Now an ended editor returns at once and reads nothing. An active editor whose device is not in its chain prints a message naming the path, ends the edit through `setActive(false)`, and returns without touching the file. Only when the device is in its chain is the file read. An unreadable file still leaves the current device and file as they were. One side effect is that an ended editor no longer prints read errors for files chosen after it ended, since it no longer reads them. I think that is right, because the read was wasted work anyway.

Why end the edit rather than simply ignore the choice? With no chain, or with the swapped device gone, no later choice can ever succeed. Staying active would leave the browser in a mode that silently does nothing. Ending the edit fires the active-change event, so whatever listens, probably `DeviceSource` clearing its editor reference, tears the session down the same way accept or cancel would. `setActive` already guards against a second event, so a later accept or cancel after this automatic end stays quiet.

I considered ending the editor at construction when the parent is not a chain. `DeviceSource` creates the editor and probably attaches its listeners only afterwards. An editor born inactive would then never send an event, and the reference might never be cleared. Deferring the end to the first choice or to cancel keeps the event flowing through the normal path.

For `cancel`, the original goes back only if something was swapped in and the swapped-in device is still in the chain. If it was swapped but has since been removed, I print that the original cannot be put back and just end the edit. There is no place to restore it to, and inventing one, such as appending D at the end of the chain, would be a guess about intent. `accept` needs no change, since it only ends the edit. `isModified` keeps its identity comparison. When the chain is null nothing is ever swapped, so it stays false and `cancel` does nothing but end.

Two concrete cases show the difference. First, take a device whose parent is a plain group G. Today, `setFilePath("/lib/Comp.flt")` reads Comp.flt, then throws a class cast exception, and the editor stays active. With the new lines it prints "Cannot hotswap the device for /lib/Comp.flt: it is not in a chain", does not read the file, and ends the edit with one event from true to false. Second, take D in C, swap in A, remove A from C, then cancel. Today `replace(A, D)` is attempted on C. With the new lines, `isModified()` is true but the device is not in the chain, so a message is printed, C is left as the user made it, and the edit ends.

There is a narrower edge case too. The original device itself may be removed before anything is swapped. Then `current` is D, its parent is no longer C, and the next choice ends the edit. Cancel does nothing beyond ending, because `isModified()` is false. That matches the same rule.

The class comment promises that cancelling puts the first device back, so it needs a sentence about these cases. The constructor comment also has to say that a non-chain parent leaves the editor without a chain. Tests should pin down four things. A device under a non-chain parent makes `setFilePath` end the edit without throwing. Removing the swapped-in device and then cancelling leaves the chain unchanged and fires exactly one event. Removing it and then choosing another file also ends the edit. A normal swap followed by cancel still restores the original.

@@ -17,7 +17,9 @@
 
 /**
  * Swaps a device of the document for the devices of the files chosen in a browser, in its place in the chain;
- * accepting keeps the last one, cancelling puts the first back. Either ends the edit.
+ * accepting keeps the last one, cancelling puts the first back. Either ends the edit. A device that is not in a
+ * chain, or that has been removed from it during the edit, cannot be swapped: choosing a file then ends the edit,
+ * and cancelling ends it without putting anything back, so the document is left as it is.
  */
 public class HotswapEditor implements EditorHandle {
     private final DeviceSource original;
@@ -29,8 +31,10 @@
 
     HotswapEditor(DeviceSource original) {
         this.original = original;
-        // The chain is taken as the original device's parent, and swaps happen there.
-        this.chain = original.getDeviceObject().getParent();
+        // The chain is taken as the original device's parent, and swaps happen there. A parent that is not a
+        // chain, or no parent at all, leaves the editor without one, and nothing is ever swapped.
+        ModelObject parent = original.getDeviceObject().getParent();
+        this.chain = parent instanceof DeviceChain ? parent : null;
         this.current = original.getDeviceObject();
     }
 
@@ -88,13 +92,27 @@
     /** Puts the device of the file in place of the current one. */
     @Override
     public void setFilePath(String path) {
+        // An editor that has ended reads nothing and leaves the current device and file as they were.
+        if (!active)
+            return;
+        // A device with no chain to be swapped in, or one removed from its chain since, ends the edit instead:
+        // there is no place left to put the file's device.
+        if (!isInChain()) {
+            System.err.println("Cannot hotswap the device for " + path + ": it is not in a chain");
+            setActive(false);
+            return;
+        }
         ModelObject device = readDevice(new File(path));
-        // An unreadable file, or an editor that has ended, leaves the current device and file as
-        // they were.
-        if (device != null && active) {
+        // An unreadable file leaves the current device and file as they were.
+        if (device != null) {
             replace(device);
             currentFile = new File(path);
         }
+    }
+
+    /** Whether the current device is still where the swaps happen, a child of the chain. */
+    private boolean isInChain() {
+        return chain != null && current.getParent() == chain;
     }
 
     private void replace(ModelObject device) {
@@ -125,9 +143,14 @@
     }
 
     void cancel() {
-        // The original goes back into its place only if something was swapped in.
-        if (isModified())
-            replace(original.getDeviceObject());
+        // The original goes back into its place only if something was swapped in, and only while that place is
+        // still in the chain; a swapped-in device removed from the chain leaves nowhere to restore the original.
+        if (isModified()) {
+            if (isInChain())
+                replace(original.getDeviceObject());
+            else
+                System.err.println("Cannot put the original device back: the swapped-in device is not in a chain");
+        }
         setActive(false);
     }
 
